The device_info binding checks that infoLine, tvOverTimeSwitchMachine and tvSdcardIsFull are present and refuses to bind without them, but it then throws those three views away. Code that wants to show or hide the overtime or SD-card notices, or change the info line, has to look the views up again by id and cast them itself. That repeats work the binding has already done and loses the type safety it exists to give. All twelve views the layout guarantees should be reachable from the binding, the same way the other nine already are.

The binding exposes the RelativeLayout root plus nine public final fields: env, exitBtn, factoryModel, isRoot, negativeInfo, osInfo, playerCode, qrCodeImageView and resolution. The private constructor, though, takes twelve child views. It receives infoLine as a LinearLayout and tvOverTimeSwitchMachine and tvSdcardIsFull as TextViews, and drops all three. Its own javadoc says so: the three views without fields are taken and not kept. The header comment says the same, and also that bind still fails if any of those three is missing.

So the class already pays the full price for these views. They are looked up, null-checked and made mandatory. Yet the caller gets nothing for it. The names tvSdcardIsFull and tvOverTimeSwitchMachine read like status notices that the device info screen probably needs to toggle at some point. Today the only way to reach them is getRoot().findViewById(R.id.tvSdcardIsFull) with a cast. That reintroduces the untyped lookup the binding was meant to replace. It also hides that the view is known to be there, because a caller doing its own lookup would reasonably add a null check bind has already made unnecessary.

The fix that fits the class is to keep the three views as public final fields. I give them the same names as the constructor parameters and the ids, and the same types the constructor already declares. I considered two other directions. One is to relax bind so the three become optional. That would change which layouts bind accepts, and the header says plainly that bind fails without them, so I keep that contract. The other is small helper methods on the binding for showing or hiding the notices. That would bake display decisions into a class whose job is only typed access, and no other view here gets such treatment. Plain fields match the nine existing ones and leave behaviour to the caller.

For ordering, the existing fields follow the alphabetical order of the constructor parameters. infoLine therefore goes between factoryModel and isRoot, and the two TextViews go after resolution. The assignments in the constructor follow the same order. LinearLayout is already imported because the constructor uses it, so no new import is needed. I leave bind and both inflate overloads alone. They already pass these views in, and nothing about lookup, failure or the root cast changes.

Two comments become false and must be mended. The header's sentence that nine views become fields, and that three get none, is replaced by one saying all twelve become fields beside the root. Its point that bind fails when any is absent is kept in the earlier sentence about needing all of them. The constructor javadoc loses its clause about views taken and not kept. What remains is that instances come only from bind, which has already null-checked every argument. That still holds, and it is why the new fields need no null checks of their own.

Compatibility is straightforward. The new fields are additions, and no existing name, type or signature changes. WindowAdService inflates the binding and uses env, isRoot, playerCode, factoryModel, osInfo, resolution, qrCodeImageView, negativeInfo and exitBtn. All of these keep their declarations untouched, so that code compiles and behaves exactly as before.

As an example, take a full device_info layout inflated through inflate(LayoutInflater). Today infoBinding.tvSdcardIsFull does not compile, and the caller must write a findViewById with a cast to TextView to set its visibility. With the fields kept, infoBinding.tvSdcardIsFull is the very TextView bind found, and infoBinding.infoLine is the LinearLayout passed to the constructor. A layout lacking tvOverTimeSwitchMachine fails in bind as it does now, before any field is assigned, so no binding can ever carry a null in the new fields.

A test should inflate the real layout and assert that each of the three new fields is the same instance as root.findViewById with the matching id. That pins down that the constructor assigns each parameter to its own field and not a neighbour, which is easy to get wrong with two same-typed TextViews side by side. The existing expectation is worth keeping too: removing any of the three ids still makes bind throw a NullPointerException naming that id.

@@ -1,9 +1,7 @@
 /*
  * Gives typed access to the views of the device_info layout. inflate builds the layout and passes
  * its root to bind. bind resolves twelve children by id and throws a NullPointerException unless
- * all of them are present. Nine of them become public fields beside the RelativeLayout root.
- * infoLine, tvOverTimeSwitchMachine and tvSdcardIsFull get no fields, yet bind still fails if any
- * of those three is absent.
+ * all of them are present. All twelve become public fields beside the RelativeLayout root.
  */
 package com.torsania.player.binding;
 
@@ -27,6 +25,8 @@
 
   public final TextView factoryModel;
 
+  public final LinearLayout infoLine;
+
   public final TextView isRoot;
 
   public final TextView negativeInfo;
@@ -39,9 +39,12 @@
 
   public final TextView resolution;
 
+  public final TextView tvOverTimeSwitchMachine;
+
+  public final TextView tvSdcardIsFull;
+
   /**
-   * Private, so instances come only from bind, which has already null-checked every argument; the
-   * three views without fields are taken here and not kept.
+   * Private, so instances come only from bind, which has already null-checked every argument.
    */
   private DeviceInfoBinding(RelativeLayout rootView, TextView env,
       Button exitBtn, TextView factoryModel, LinearLayout infoLine,
@@ -53,12 +56,15 @@
     this.env = env;
     this.exitBtn = exitBtn;
     this.factoryModel = factoryModel;
+    this.infoLine = infoLine;
     this.isRoot = isRoot;
     this.negativeInfo = negativeInfo;
     this.osInfo = osInfo;
     this.playerCode = playerCode;
     this.qrCodeImageView = qrCodeImageView;
     this.resolution = resolution;
+    this.tvOverTimeSwitchMachine = tvOverTimeSwitchMachine;
+    this.tvSdcardIsFull = tvSdcardIsFull;
   }
 
   public RelativeLayout getRoot() {
